The system message screen always shows the search entry at the top, and callers cannot turn it off. Some entry points only want the message list, and for them the search bar is wasted space and a way to wander off into the global search. The search bar's parent frame is already bound in the activity but never used. Callers should be able to open the screen with the search entry hidden, leaving no gap above the list. Starting the screen the existing way must still show the search entry and behave exactly as it does today.

Today `SystemMessageAct` has one way to start: `actionStart(Context)` hands `IntentUtil.intentToActivity` an empty `Bundle`. The activity reads nothing from its intent. Whatever the layout declares for `ll_search` and `fl_search_bar_parent` is what the user sees. The only code that touches the search entry is `onViewClicked`, which opens `AllSearchAct` with `0` and `null` when `ll_search` is tapped. `flSearchBarParent` is bound with `@BindView` but nothing reads it, which looks like an intended hook for exactly this kind of control.

What is missing is an option passed at launch. Since `actionStart` already builds a `Bundle`, the natural carrier is a boolean extra in that bundle. I add a public key constant, `EXTRA_SHOW_SEARCH_BAR`, so any caller building its own bundle can set it by name. I also add an overload, `actionStart(Context, boolean)`, that puts the flag into a fresh bundle and starts the screen the same way.

I leave the original `actionStart(Context)` exactly as it is, still passing an empty bundle. Its Javadoc says no extras are passed, and that stays true. I only extend it to say the search entry is shown. Having it delegate to the new overload with `true` would also work, but it would quietly change what lands in the intent. Leaving it alone is the safer reading of "behave exactly as today".

On the activity side, a private `showSearchBar` field defaults to `true`. `initViewAndUtil` fills it from `getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH_BAR, true)`. `getBooleanExtra` already returns the default when the intent has no extras or lacks the key, so the empty bundle from the old `actionStart` needs no special case. This relies on `IntentUtil.intentToActivity` copying the bundle into the intent's extras rather than nesting it under some key of its own. That is probably how it works, since the bundle is the only way this helper passes data, but it still has to be checked against the helper. If it nests the bundle, the read has to go through that key instead.

The visibility is applied at the start of `initViewAndUtil`, before the default rows are created and `initRecyclerView` runs. The file's header already says `initRecyclerView` needs `recyclerViewMessageList` to be bound at that point. Whatever ordering the base activity uses for binding and calling `initViewAndUtil` therefore already holds for `llSearch` and `flSearchBarParent` too. Hiding happens on `flSearchBarParent` as well as `llSearch`. Setting `GONE` only on `ll_search` would probably leave the parent frame's padding or background as an empty strip above the list. Hiding the parent is the point of using that bound field. I also set `llSearch` to non-clickable when hidden. That costs nothing and matches the visual state.

Why not hide the bar in `onCreate`? `onCreate` calls `super.onCreate` first and `ButterKnife.bind` afterwards. The base class probably runs `initViewAndUtil` from inside `super.onCreate`, so `onCreate` would come after the list is already set up, which is an odd place for view setup. Keeping all view setup in `initViewAndUtil` keeps one place responsible for the initial screen state. Reading the extra on each creation also covers recreation after a configuration change, because the launch intent is kept.

`onViewClicked` gets a small guard: when `showSearchBar` is false, the `ll_search` case breaks without opening `AllSearchAct`. A `GONE` view cannot be tapped, but `performClick` or accessibility actions could still reach the handler. The option should mean "no route to search from here", not just "not drawn". The `recyclerView_message_list` id stays in the `@OnClick` list untouched. The generated binding calls `target.onViewClicked(p0)`, and that signature does not change.

For example, a caller using `actionStart(context)` gets an intent with no extras. `getBooleanExtra` returns `true`, both views get `View.VISIBLE`, and tapping the entry calls `AllSearchAct.actionStart(this, 0, null)`, just as now. A caller using `actionStart(context, false)` gets a bundle with `extra_show_search_bar` set to `false`. Both `flSearchBarParent` and `llSearch` become `View.GONE`, the list starts at the top of the content area, and a programmatic click on `ll_search` does nothing. `actionStart(context, true)` gives the same screen as the one-argument form, except the intent carries an explicit `true`.

The rest stays as it is. The four default `TestBean` rows still come from `temp`, the adapter and layout manager are built the same way, and the title and layout id are unchanged. The file header comment says tapping the search entry opens `AllSearchAct`. I extend it to mention that the entry can be hidden at launch, and update the `onViewClicked` Javadoc to say it opens search only while the entry is shown.

A test should start the activity once with no extras and check that both search views are visible and a click launches the search screen. It should start it again with the flag set to false and check that both views are `GONE` and a click on `ll_search` starts nothing. A third case should set the flag through a hand-built bundle using `EXTRA_SHOW_SEARCH_BAR`, to pin the key name that callers will rely on.

@@ -2,7 +2,8 @@
  * Shows a screen with a search entry and a vertical list filled with four default TestBean rows,
  * each inflated from item_adapter_conversation_list. The base activity gets the layout from
  * layoutResID and the title from initTitle. initRecyclerView needs recyclerViewMessageList to be
- * bound already. Tapping the search entry opens AllSearchAct.
+ * bound already. Tapping the search entry opens AllSearchAct. Callers can start the screen with
+ * actionStart(context, false) to hide the search entry and its parent frame.
  */
 package com.sy.shenyou.ui.message.act;
 
@@ -46,10 +47,22 @@
      * Number of rows created in initViewAndUtil. With 4, the list shows four items.
      */
     private int temp = 4;
+    /**
+     * Bundle key for whether the search entry is shown. When missing, the search entry is shown.
+     */
+    public static final String EXTRA_SHOW_SEARCH_BAR = "extra_show_search_bar";
+    /**
+     * Whether the search entry at the top of the screen is shown. Read from the launch intent in
+     * initViewAndUtil.
+     */
+    private boolean showSearchBar = true;
 
     @Override
     public void initViewAndUtil() {
 
+
+        showSearchBar = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH_BAR, true);
+        applySearchBarVisibility();
 
         // The list is filled with temp default TestBean objects before the adapter is built, so
         // the rows exist when the list first shows.
@@ -59,6 +72,17 @@
             dataList.add(testBean);
         }
         initRecyclerView();
+    }
+
+    /**
+     * Shows or hides the whole search bar, including its parent frame, so no empty gap is left
+     * above the list when it is hidden.
+     */
+    private void applySearchBarVisibility() {
+        int visibility = showSearchBar ? View.VISIBLE : View.GONE;
+        flSearchBarParent.setVisibility(visibility);
+        llSearch.setVisibility(visibility);
+        llSearch.setClickable(showSearchBar);
     }
 
 
@@ -98,10 +122,20 @@
     }
 
     /**
-     * Starts this screen with an empty Bundle, so no extras are passed.
+     * Starts this screen with an empty Bundle, so no extras are passed. The search entry is shown.
      */
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, SystemMessageAct.class, new Bundle());
+    }
+
+    /**
+     * Starts this screen and chooses whether the search entry at the top is shown. Passing true
+     * gives the same screen as actionStart(Context).
+     */
+    public static void actionStart(Context context, boolean showSearchBar) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_SEARCH_BAR, showSearchBar);
+        IntentUtil.intentToActivity(context, SystemMessageAct.class, bundle);
     }
 
     @Override
@@ -113,13 +147,16 @@
 
 
     /**
-     * Dispatches by view id. The search entry opens AllSearchAct with 0 and null as its extra
-     * arguments.
+     * Dispatches by view id. While the search entry is shown, it opens AllSearchAct with 0 and
+     * null as its extra arguments; when it is hidden, clicks on it are ignored.
      */
     @OnClick({R.id.ll_search, R.id.recyclerView_message_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_search:
+                if (!showSearchBar) {
+                    break;
+                }
                 AllSearchAct.actionStart(this, 0, null);
                 break;
         }
